Pay requests leave no trace in the log today. When a recharge, a noble purchase or a phone-card charge goes wrong, nothing shows which request went out, which parameters it carried, what the server answered, or how long it took. Bodies that are not JSON are dropped without a word. The order notify and cancel calls discard their answers entirely, so if they fail nobody can tell. Each request and its outcome should be logged, with timings, so that payment problems can be traced from the device log. Card numbers and card passwords must never appear in that log.

Every request in this class goes through the private `post`. It joins the pay host to the path and hands the parameter map to `HttpClient.postAsync`. If the caller passed a `ReportCallback`, `post` wraps it in the nested `Callback`; if not, it passes null. `Callback` forwards `onStart` and routes answers. `onResultWithData` always goes to `onSuccess`. `onResultWithCode` goes to `onSuccess` when the body parses as JSON with a `code` key, and to `onFailure(httpCode, message)` otherwise. The `parse` helper swallows `JSONException` in an empty catch. None of this writes anything to the log.

That leaves three concrete blind spots. First, there is no record of which endpoint was hit with which parameters. That matters here because the order calls build their maps from several parameter objects, and a missing `tradeNo` or `uid` would only show up as a server code. Second, when the answer is not JSON, for example an HTML error page from a proxy, `parse` returns null silently. The caller then gets `onFailure` with only an HTTP code and a message, and nothing says the body was unreadable. Third, `notifyOrder` and `cancelOrder` pass a null callback. Their answers are never looked at, so a failed notify, which is the call that tells the server what the channel reported, disappears without a trace.

I use `android.util.Log` under a fixed `TAG` of "PayApi". The class already depends on the Android framework through `TextUtils`, so this adds no new library. I also want a duration per request. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

Logging belongs in `post` and in `Callback`, not in each public method. Every public method ends in `post`, so one log line there covers all eight calls with the same format. I could log in each public method with a message tailored to recharge, noble or card. That would repeat the path and parameters eight times and would miss nothing that the path does not already say.

The parameter map is the sensitive part. `submitShenzhouCard` puts `cardNo` and `cardPassword` into it. A plain `params.toString()` would write both to logcat, so I keep a small set of masked keys. A `describe` helper prints the map as `{key=value, ...}` and prints `***` for a masked key whose value is present. A null value still prints as `null`, because a missing card number is exactly the kind of thing the log should reveal. The `bill` parameter is an order reference, not a credential, so it is logged as is.

The same caution applies to response bodies. The channel order's `data` carries whatever the channel app needs to pay, and I would rather not put that in the log either. On an answer I log only the path, the HTTP code for answers through `onResultWithCode`, the value of `code` (read with `opt`, so a missing key prints `null`), the message the HTTP layer passed along, and the elapsed time. For bodies that are not JSON I log the body's length rather than its contents.

To make the answer lines useful, `Callback` needs to know which path it belongs to. I give it a `path` field set through the constructor. `Callback` is private to this class, so no caller is affected. The start time is recorded in `onStart`. If `onStart` never fires, the start time stays 0, and `elapsed()` then returns -1 instead of a nonsense figure measured from boot.

For the fire-and-forget calls, `post` now always installs a `Callback`, with a null `ReportCallback` inside when the caller gave none. Each forwarding point inside `Callback` checks for null before calling through. The alternative is to log only the request when there is no callback. That would still hide whether the notify succeeded, which is the gap I care most about.

The callers keep getting what they get today. With a callback present, the same `onStart`, `onSuccess` and `onFailure` calls happen in the same order with the same arguments. The only difference for `notifyOrder` and `cancelOrder` is that the HTTP layer now receives a handler object instead of null. I expect `postAsync` to treat that as an ordinary request whose results are delivered somewhere. That is probably harmless, but it is worth checking that `DefaultKSHttpCallback` has no side effect such as showing a toast on error.

I choose levels by what the line means. The outgoing request and a result through `onResultWithData` are debug. An answer routed through `onResultWithCode` that still carries a JSON `code` is a warning, since the server refused or flagged something. A result that ends in `onFailure` is an error. A body that fails to parse is a warning, and I attach the `JSONException` so the parse position shows up.

`parse` becomes an instance method so that it can name the path in its warning. Both of its callers are inside `Callback`, so nothing outside notices. The answer summary helper is named `summarize` rather than `describe`. Inside the nested class, a method called `describe` would shadow the outer map helper by name, and two unrelated methods sharing one name in this file would only confuse the next reader.

Here is a card submission as an example. Say the card number is "1234" and the password "abcd". Today it produces no log output at all. With the change, one debug line reads "POST api/pay/shenzhou/submit.htm {...}". The map is printed in HashMap order, which is unspecified, and it contains `cardNo=***` and `cardPassword=***` alongside the plain `bill`, `cardType`, `tradeNo`, `amount` and `uid`. If the server then answers through `onResultWithData` with code "200", a second debug line gives the path, "code 200", the message and the milliseconds.

A second example is `cancelOrder("T1")` when the server returns 500 with an HTML page. Today the request is sent with no callback and nothing happens afterwards. Now the request line shows `{tradeNo=T1}`. `parse` warns that the body is not JSON and gives its length. `onResultWithCode` then logs an error naming the path, "http 500", the message, the body length and the elapsed time. There is no `ReportCallback`, so nothing is forwarded.

A test should pin down the following. The masked keys never show their values in the text `describe` produces. A null masked value still shows as `null`. An empty map prints `{}`. A `Callback` built with a null `ReportCallback` survives `onStart`, `onResultWithData` and both branches of `onResultWithCode` without throwing. With a real `ReportCallback`, the forwarded calls and their arguments are exactly as before for a JSON body with a code, a JSON body without one, an empty body and a body that is not JSON. Finally, the class comment gains a sentence saying that requests and answers are logged without card credentials, so the documented contract matches what the class now does.

@@ -1,14 +1,19 @@
 package tv.miroro.gaea;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvebex.miroro.http.ReportCallback;
 import com.jalvebex.miroro.lite.api.net.HttpClient;
 import com.jalvebex.miroro.lite.api.net.ServerConfig;
 import com.jalvebex.miroro.lite.http.callback.DefaultKSHttpCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +26,16 @@
 /**
  * The pay server's requests, on the pay host. Every answer with a JSON body goes to onSuccess,
  * whatever its code, since the callers read the code themselves; onFailure gets the rest.
+ * Each request and its answer are logged under the tag below, without the card's number or password.
  */
 public class PayApi {
+
+    private static final String TAG = "PayApi";
+
+    /**
+     * Params whose values never go to the log as they are.
+     */
+    private static final Set<String> MASKED_KEYS = new HashSet<>(Arrays.asList("cardNo", "cardPassword"));
 
     /**
      * A recharge of amount coins for price (money); data {tradeNo, amount}.
@@ -122,41 +135,85 @@
     }
 
     private static void post(String path, Map<String, Object> params, ReportCallback callback) {
-        HttpClient.postAsync(ServerConfig.getPayHost() + path, params, callback == null ? null : new Callback(callback));
+        Log.d(TAG, "POST " + path + " " + describe(params));
+        HttpClient.postAsync(ServerConfig.getPayHost() + path, params, new Callback(path, callback));
+    }
+
+    private static String describe(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            if (value != null && MASKED_KEYS.contains(entry.getKey())) {
+                sb.append("***");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     private static class Callback extends DefaultKSHttpCallback {
+        private final String path;
         private final ReportCallback callback;
-
-        Callback(ReportCallback callback) {
+        private long startTime;
+
+        Callback(String path, ReportCallback callback) {
+            this.path = path;
             this.callback = callback;
         }
 
         @Override
         public void onStart() {
-            callback.onStart();
+            startTime = SystemClock.elapsedRealtime();
+            if (callback != null) {
+                callback.onStart();
+            }
         }
 
         @Override
         public void onResultWithData(String responseBodyString, String message, String data) {
-            callback.onSuccess(responseBodyString, parse(responseBodyString));
+            JSONObject json = parse(responseBodyString);
+            Log.d(TAG, path + " answered " + summarize(json) + ", message " + message + " after " + elapsed() + "ms");
+            if (callback != null) {
+                callback.onSuccess(responseBodyString, json);
+            }
         }
 
         @Override
         public void onResultWithCode(String responseBodyString, int httpCode, String message) {
             JSONObject json = parse(responseBodyString);
             if (json != null && json.has("code")) {
-                callback.onSuccess(responseBodyString, json);
+                Log.w(TAG, path + " answered http " + httpCode + " with " + summarize(json) + ", message " + message + " after " + elapsed() + "ms");
+                if (callback != null) {
+                    callback.onSuccess(responseBodyString, json);
+                }
             } else {
-                callback.onFailure(httpCode, message);
-            }
-        }
-
-        private static JSONObject parse(String body) {
+                Log.e(TAG, path + " failed: http " + httpCode + ", message " + message + ", body length "
+                        + (responseBodyString == null ? 0 : responseBodyString.length()) + " after " + elapsed() + "ms");
+                if (callback != null) {
+                    callback.onFailure(httpCode, message);
+                }
+            }
+        }
+
+        private long elapsed() {
+            return startTime == 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
+        }
+
+        private static String summarize(JSONObject json) {
+            return json == null ? "no JSON body" : "code " + json.opt("code");
+        }
+
+        private JSONObject parse(String body) {
             if (!TextUtils.isEmpty(body)) {
                 try {
                     return new JSONObject(body);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w(TAG, path + " answered a body that is not JSON, length " + body.length(), e);
                 }
             }
             return null;
